On the gift card settings screen, tapping Redeem gives no sign that a request is under way. The button and the code field stay live, so an impatient second tap sends the same code again, and that repeat can end in a failure dialog right after the success one. The used code also stays in the field after it has been redeemed. While a redeem is pending, the field and the button should be disabled, then become usable again whatever the outcome. A successful redeem should clear the redeemed code; a failed one should leave it for correction.

Today the click handler reads the text of the input and submits a RedeemGiftCard task to the pool, and that is all it does on the main thread. Nothing on the screen changes until the task posts its result, so for the length of a service call the user looks at exactly the same button and field as before the tap.

The wait can be longer than one request. The pool runs on a single thread, and onResume queues a balance load on it, so a code entered quickly may sit behind that load. The silence invites another tap, and each tap submits a further task carrying whatever text the field holds at that moment.

Take the code ABCD-1234 tapped twice while the first request is still out. Under the present lines two tasks are queued with the same string. The first may succeed and show the success dialog; the second then asks for a code that is already spent, which the service probably refuses, so a failure dialog lands on top of good news. With the new lines the first tap disables the button before its task is submitted, the second tap does nothing, and one result comes back.

I lock the input together with the button. If only the button were disabled, the user could go on typing during the request, and the text in the field would no longer be the code that the coming dialog is about. A small static helper that takes the root view and switches both controls keeps them in step, and being static it serves the click handler and the background task alike.

The fragment already passes itself to the task as a GiftCardUpdateListener, so a callback for the end of the request is the obvious alternative. That would mean widening an interface that lives elsewhere, and any other implementer would have to follow. The task already holds viewRef and posts to the view for its dialog, so releasing the controls through the same route needs nothing from outside this class.

Where the release happens matters more than where the lock happens. The two catch clauses turn MasDsException and JSONException into a plain failure, but an unchecked exception would leave the method before the dialog is posted. If the controls were released beside the dialog, such an exception would leave the screen locked with no explanation. So I release them in a finally clause on the request itself, which covers success, both handled failures and anything unexpected. In that last case there is still no dialog, as now, but the user can try again.

On success I also clear the field, because a redeemed code is of no further use there and leaving it only invites a repeat. The clearing compares the current text with the code that was sent and empties the field only when they match. Normally they do, since the field was locked. They can differ if the fragment has built a new view in the meantime and the user has typed something else into it, and that text should survive. On failure the field is left alone: someone who typed ABCD-1243 by mistake gets the failure dialog and finds ABCD-1243 still there to correct, in a field that accepts input again.

The lock belongs to the view and not to the fragment. If the view is recreated while a request is out, the new controls start enabled, so a second tap is possible in that narrow case. Carrying the state across would take a field on the fragment and more traffic between it and a task that is deliberately static, and I don't think that is worth it here. When the task ends it looks up the current view through viewRef, so enabling controls that are already enabled is harmless, and if there is no view it simply skips the step.

The order on the main thread is safe. The click handler disables the controls before it submits, and the release is posted to the view, so even a request that finishes at once cannot have its release overtaken by the lock. The release is posted before the dialog, so both controls are live by the time either dialog is shown. The class comment and the task's own comment describe what a redeem does, and both need to mention the lock and the clearing.

Tests should pin down four things with a stubbed client: after a click both the input and the button are disabled while the call is held; after a success both are enabled and the field is empty; after a MasDsException both are enabled and the typed code is still there; and after an unchecked exception from the client both are enabled even though no dialog appears. The existing test that opens the fragment through onSettingSelected with the no-argument constructor should need no change, since neither the constructor nor the initial state of the controls is touched.

@@ -4,7 +4,8 @@
  * publishes the root view through viewRef. onResume creates a single-thread executor and queues a
  * balance load, and onPause shuts that executor down. The static Callables LoadGiftCardBalance and
  * RedeemGiftCard do the service calls on that thread and post UI changes back through the view. A
- * successful redeem calls updateBalance to queue another load, and a top-up button is shown only
+ * successful redeem clears the code and calls updateBalance to queue another load. The code input
+ * and the redeem button are disabled while a redeem is pending. A top-up button is shown only
  * when the account's preferred marketplace matches PreferredMarketPlace.CN.
  */
 package com.amazon.mas.bamberg.settings.giftcard;
@@ -137,6 +138,15 @@
         return view;
 	}
 
+    /**
+     * Enables or disables the code input and the redeem button together, so the text on screen is
+     * always the code being redeemed. Must be called on the main thread.
+     */
+    private static void setRedeemControlsEnabled(View view, boolean enabled) {
+        view.findViewById(R.id.redeem_input).setEnabled(enabled);
+        view.findViewById(R.id.redeem_button).setEnabled(enabled);
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The input's window token identifies the window whose soft keyboard is closed; flag 0
@@ -174,6 +184,9 @@
     @Override
     public void onClick(View v) {
         String code = mRedeemText.getText().toString();
+        // Locked before the submit, so a second tap cannot send the same code again. The task
+        // unlocks the controls when the request ends.
+        setRedeemControlsEnabled(viewRef.get(), false);
         // The code is read on the main thread and handed to the task by value, and this fragment
         // is passed as the listener the task calls after a successful redeem.
         threadPool.submit(new RedeemGiftCard(viewRef, client, resourceCache, getActivity(), code, this));
@@ -274,7 +287,8 @@
 
     /**
      * Sends the typed code to the redeemCode service operation and reduces every outcome to
-     * success or failure. It then shows the matching dialog on the UI thread.
+     * success or failure. It then unlocks the redeem controls and shows the matching dialog on the
+     * UI thread. A success also clears the redeemed code from the input.
      */
     private static class RedeemGiftCard implements Callable<Void> {
 
@@ -310,6 +324,10 @@
             } catch (JSONException e) {
                 LOG.e("Redeem response could not be parsed");
                 succeeded = false;
+            } finally {
+                // Runs for every outcome, so an unexpected exception cannot leave the controls
+                // disabled.
+                unlockRedeemControls();
             }
             // Copied into a final local so the posted Runnable can capture it.
             final boolean success = succeeded;
@@ -321,6 +339,7 @@
                     @Override
                     public void run() {
                         if ( success ) {
+                            clearRedeemedCode(view);
                             showDialog(AppstoreDialogFragment.DialogReason.GIFT_CARD_SUCCESS);
                             // Queues a balance reload through the fragment; if the fragment has
                             // been paused by then, updateBalance returns without doing anything.
@@ -333,6 +352,28 @@
             }
             return null;
         }
+
+        private void unlockRedeemControls() {
+            final View view = viewRef.get();
+            if (view != null) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setRedeemControlsEnabled(view, true);
+                    }
+                });
+            }
+        }
+
+        private void clearRedeemedCode(View view) {
+            EditText redeemText = (EditText) view.findViewById(R.id.redeem_input);
+            // The view may have been recreated during the request; a different code typed into the
+            // new input is kept.
+            if (codeToRedeem.equals(redeemText.getText().toString())) {
+                redeemText.setText("");
+            }
+        }
+
         protected void showDialog(AppstoreDialogFragment.DialogReason reason)
         {
             // The context must be a FragmentActivity for this cast; the fragment passes
